The astrolabe price dialog guards against double taps only per view. Each of the six tappable views (the background and the five prices) has its own click stream with its own 500 ms throttle. Nothing in the fragment stops a tap on one price, followed quickly by a tap on another price or the background, from being handled as well. The dialog should honour exactly one tap per showing: the first tap anywhere decides the outcome, and the listener hears about at most one price. The five copied click handlers should also become one shared path so that the rule lives in one place.

Today onCreateDialog wires six separate RxView.clicks streams. The background stream dismisses the dialog. Each price stream dismisses and then calls priceSelectListener.onPriceSelect with a fixed index from 1 to 5. Every stream has its own throttleFirst(500L, TimeUnit.MILLISECONDS), and every observer calls cancel() as the first thing in onNext. That cancel() probably disposes the observer's own subscription, so a given view can fire at most once. The comment above the block says a quick double tap "cannot dismiss twice or fire the listener twice", but that promise only holds within a single view.

Nothing links the six streams. If price2 is tapped and then price4 before the window has gone, the price4 observer still has a live subscription and a fresh throttle window. It calls dismissAllowingStateLoss again, which is harmless because the fragment is already dismissing, and then calls onPriceSelect(augur, 4). A tap on the background followed by a tap on price1 ends in the same place: the background tap means "close without choosing", yet the price1 observer still reports index 1. Whether a second tap gets through depends entirely on how fast the framework tears down the dialog window. It does not depend on anything this fragment decides.

The callers make this worth fixing. Every screen that opens this dialog builds its own OnPriceSelectListener, and onPriceSelect is where the user commits to a paid reading of a given size. Two callbacks from one dialog would mean two competing choices reaching the caller, with nothing in the contract telling it which one to trust. The interface javadoc already reads as if there is one answer per showing, and the fragment should enforce that itself instead of leaving it to timing.

Two worked cases show the difference. In the first, the user taps price2 and then price4 within a couple of hundred milliseconds, before the window is removed. Under the present lines the listener receives (augur, 2) and then (augur, 4). Under the new lines it receives (augur, 2) only. In the second, the user taps the background and then price1. Today the listener receives (augur, 1) even though the user asked to close. After the change it receives nothing.

The fix I want is one stream for the whole dialog. I map each view's clicks to an integer that says what the tap means: 0 for the background, and 1 to 5 for the prices in the order price1 to price5, which keeps the rule that the index matches the number in the getter name. I merge the six mapped streams with Observable.merge and apply take(1), then subscribe a single ActionObserver<Integer>. After the first item from any source, take(1) disposes the merged upstream, and that tears down all six click subscriptions together. A later tap anywhere has nowhere to go.

The code itself suggests a smaller alternative: keep the six blocks and add a shared boolean that each onNext checks and sets. I prefer the merged stream. The boolean would need to be copied into six places on top of a cancel() call that each block already repeats, and forgetting it in one block would bring the bug straight back. With the merge, "first tap wins" is a property of the stream rather than a convention every handler has to follow. It also turns five near-identical anonymous observers into one, so the dismiss-then-notify order exists once.

Another option is one throttle over the merged stream. A throttle only suppresses taps within 500 ms, so a slow second tap on a still-visible dialog would get through. take(1) expresses what is actually wanted, which is one decision per showing, and it needs no time value at all. Because of that, throttleFirst and the TimeUnit import are no longer needed, and the imports gain io.reactivex.Observable, io.reactivex.functions.Function, ArrayList and List. RxView.clicks already returns io.reactivex.Observable, so these types come from the library the file already calls through.

For the mapping I add a small private static helper that returns a Function<Object, Integer> ignoring the click value and returning a fixed index. The file writes its observers as anonymous classes rather than lambdas, so the helper does the same. That keeps the style consistent and avoids depending on the project's language level. Each price is registered in a loop over a TextView array, so the index comes from the array position plus one, and the background is added first with 0.

Inside the single observer I keep the existing order: cancel(), then AstrolabeAskFragment.this.dismissAllowingStateLoss(), then the listener. The cancel() call is now largely redundant, because take(1) already disposes upstream once the item is delivered. I keep it because the existing comment explains why the unqualified name resolves to the observer, and the call does no harm. The listener runs only when the index is greater than 0 and priceSelectListener is not null. A background tap still dismisses without a callback, and a null listener still means a price tap only closes the dialog, as the field's javadoc says.

On edge cases: if the dialog is recreated, for example after a configuration change, onCreateDialog runs again and builds a fresh merged stream over the new views. The new dialog gets its own single decision, which is correct because it is a new showing. Callers that look the fragment up by tag and call setPriceSelectListener again still work, because the observer reads the priceSelectListener field when the tap arrives rather than capturing it at subscription time. The index is boxed as an Integer and compared with 0, so there is no null case, since the map always supplies a value.

Nothing visible to callers changes apart from the suppressed extra callbacks. newInstance, setPriceSelectListener with its chaining return, the OnPriceSelectListener signature and the 1-to-5 range, the argument keys, the cancelable(false) builder and the window setup in onActivityCreated all stay as they are. The price texts are still filled by the same five String.format lines.

Three comments need updating to match. The class header should say that only the first tap counts. The comment above the click wiring now has to describe the merged stream instead of per-view throttling, since its claim about double taps was only ever half true. The interface javadoc should state that the callback fires at most once per showing.

A test should pin down four behaviours. Performing clicks on price2 and then price4 on the built dialog's views must give exactly one onPriceSelect call, with index 2. Clicking the background and then price1 must give no call. Clicking price3 alone must give index 3 with the same Augur that was passed to newInstance. Clicking price5 with no listener set must dismiss without throwing. A Robolectric-style test that inflates the dialog and calls performClick on the views in sequence within one looper turn would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows five price choices for a one-person or two-person reading, taken from an Augur. Tapping a
  * price dismisses the dialog and reports its 1-based index to a listener, and tapping the
- * background dismisses it without a callback. newInstance stores the arguments, onCreate reads
+ * background dismisses it without a callback. Only the first tap anywhere in the dialog takes
+ * effect, so at most one price is ever reported per showing. newInstance stores the arguments,
+ * onCreate reads
  * them back before onCreateDialog builds the view, and onActivityCreated makes the window
  * transparent and undimmed so that only the custom layout is visible.
  */
@@ -28,7 +30,11 @@
 import com.dormelin.ixdarix.rx.ActionObserver;
 import com.dormelin.ixdarix.v3.data.Augur;
 
-import java.util.concurrent.TimeUnit;
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 星盘占星价格
@@ -84,86 +90,31 @@
         price4.setText(String.format(getString(R.string.astrolabe_price_4), doublePerson ? augur.getAstrolabeDouble4QuestionsPrice() : augur.getAstrolabeSingle4QuestionsPrice()));
         price5.setText(String.format(getString(R.string.astrolabe_price_5), doublePerson ? augur.getAstrolabeDouble5QuestionsPrice() : augur.getAstrolabeSingle5QuestionsPrice()));
 
-        // throttleFirst passes only the first click in each 500 ms window, so a quick double tap
-        // cannot dismiss twice or fire the listener twice.
-        RxView.clicks(background)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new ActionObserver<Object>() {
+        // All six tappable views feed one merged stream. Each click is mapped to what it means:
+        // 0 for the background, which closes without a choice, and 1 to 5 for the prices, matching
+        // the number in the getter name, so tapping price3 reports 3. take(1) lets only the first
+        // tap anywhere through and then disposes every click subscription, so a second tap on the
+        // same or another view can neither dismiss again nor fire the listener again.
+        TextView[] prices = {price1, price2, price3, price4, price5};
+        List<Observable<Integer>> choices = new ArrayList<>();
+        choices.add(RxView.clicks(background).map(toIndex(0)));
+        for (int i = 0; i < prices.length; i++) {
+            choices.add(RxView.clicks(prices[i]).map(toIndex(i + 1)));
+        }
+        Observable.merge(choices)
+                .take(1)
+                .subscribe(new ActionObserver<Integer>() {
                     @Override
-                    public void onNext(Object value) {
+                    public void onNext(Integer index) {
                         // The unqualified cancel() resolves to the observer's own method, because
                         // DialogFragment declares none. dismissAllowingStateLoss avoids the
                         // exception that dismiss() throws once state has been saved.
                         cancel();
                         AstrolabeAskFragment.this.dismissAllowingStateLoss();
-                    }
-                });
-
-        // The five blocks below differ only in the view and the reported index, which matches the
-        // number in the getter name, so tapping price3 reports 3.
-        RxView.clicks(price1)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new ActionObserver<Object>() {
-                    @Override
-                    public void onNext(Object value) {
-                        cancel();
-                        AstrolabeAskFragment.this.dismissAllowingStateLoss();
-                        if (priceSelectListener != null) {
+                        if (index > 0 && priceSelectListener != null) {
                             // The dismiss is requested before the listener is called, so the
                             // callback runs while the dismiss is still pending.
-                            priceSelectListener.onPriceSelect(augur, 1);
-                        }
-                    }
-                });
-
-        RxView.clicks(price2)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new ActionObserver<Object>() {
-                    @Override
-                    public void onNext(Object value) {
-                        cancel();
-                        AstrolabeAskFragment.this.dismissAllowingStateLoss();
-                        if (priceSelectListener != null) {
-                            priceSelectListener.onPriceSelect(augur, 2);
-                        }
-                    }
-                });
-
-        RxView.clicks(price3)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new ActionObserver<Object>() {
-                    @Override
-                    public void onNext(Object value) {
-                        cancel();
-                        AstrolabeAskFragment.this.dismissAllowingStateLoss();
-                        if (priceSelectListener != null) {
-                            priceSelectListener.onPriceSelect(augur, 3);
-                        }
-                    }
-                });
-
-        RxView.clicks(price4)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new ActionObserver<Object>() {
-                    @Override
-                    public void onNext(Object value) {
-                        cancel();
-                        AstrolabeAskFragment.this.dismissAllowingStateLoss();
-                        if (priceSelectListener != null) {
-                            priceSelectListener.onPriceSelect(augur, 4);
-                        }
-                    }
-                });
-
-        RxView.clicks(price5)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new ActionObserver<Object>() {
-                    @Override
-                    public void onNext(Object value) {
-                        cancel();
-                        AstrolabeAskFragment.this.dismissAllowingStateLoss();
-                        if (priceSelectListener != null) {
-                            priceSelectListener.onPriceSelect(augur, 5);
+                            priceSelectListener.onPriceSelect(augur, index);
                         }
                     }
                 });
@@ -173,6 +124,18 @@
         // wrapper.
         return new MaterialDialog.Builder(getContext()).customView(view, false).cancelable(false).build();
 
+    }
+
+    /**
+     * Maps every click of one view to the fixed index that view stands for.
+     */
+    private static Function<Object, Integer> toIndex(final int index) {
+        return new Function<Object, Integer>() {
+            @Override
+            public Integer apply(Object click) {
+                return index;
+            }
+        };
     }
 
     /**
@@ -209,6 +172,8 @@
     public interface OnPriceSelectListener {
         /**
          * priceIndex is always between 1 and 5 and names the question count of the tapped price.
+         * Called at most once per showing, for the first tap in the dialog, and not at all when
+         * that tap is on the background.
          */
         void onPriceSelect(Augur augur, int priceIndex);
     }
